The Advice chat tests check sending and per-user separation only in one narrow way. The message sent just before the question screen is rebuilt is never checked again, so it could silently go missing. Nothing shows that one new user's messages stay out of another new user's chat: only the seeded user is compared. Nothing covers what the chat shows after switching to the Videos or Blogs tab and coming back. The tests should pin down all three, since these are the ways a user loses or leaks a conversation.

Today the chat test for a new user follows one path. It opens the chat with no messages and checks the empty-text refusal. It sends two messages and checks that both sit on the user's side, newest first. It then types a third message, "And buttermilk?", taps submit on the screen and immediately calls recreate, as a rotation would. After that it only calls AppDriver.settle() and moves on to asha's chat. The comment there says the replies of that send reach the old chat, but nothing afterwards checks that the message was actually kept by the backend.

The asha part then shows that asha sees exactly two rows and none of the new user's messages. That proves the new user leaks nothing into a seeded conversation. It does not prove the reverse case between two fresh users. A chat that wrongly listed every message without a SenderID, or every message of users created by the app, would still pass, because asha's seeded rows may be filtered differently from freshly created ones.

Tab switching is covered only by the videos test. That test visits tab 1 and tab 2 but never returns to tab 0. Its own comment says the Blogs tab takes the chat's page away, so the chat fragment is dropped and must be rebuilt when the user comes back. Whether the rebuilt chat reloads the user's messages is untested. So is whether the chat survives the visit to the neighbouring Videos tab.

The first gap I close is inside the existing test, right after the settle that follows the rebuild. I log in again as the same user and open a fresh chat through the same chain of taps. I wait for at least three rows and then require exactly these, newest first, all on the user's side: "And buttermilk?", "And curd?", "Can I eat rice at night?". Now the current lines end with no assertion about the third message at all. With the new lines, a send lost to the rebuild shows up as only two rows and fails the exact count. I keep the settle in front of that log-in, and I add a second settle before asha's log-in so the re-opened chat's loading also drains first. The old comment named asha's chat as the next one read, which is no longer true, so I reword it. Re-opening the new user's chat should leave asha's read flag alone, because the test already relies on opening the new user's empty chat marking nothing read.

Checking the same user again is better than checking the rebuilt activity's own fragment. The comment says that send's replies land on the old chat, so the new fragment may never see them directly. Going through the backend on a fresh open is what a user returning to the screen would actually get.

Several places now need the same two steps. The first is typing a message, submitting it, waiting for one more row and checking the input is cleared. The second is checking a whole conversation on the user's side. I add two small helpers for these: send, and conversation, which takes the expected texts newest first. conversation asserts the exact row count and then uses the existing row helper for each position, so the side check is not duplicated. send records rows(chat) before submitting and waits for before + 1. That works both for the first message, where chatAdapter may still be null and rows gives 0, and for later ones. I leave the existing inline steps in the long test as they are. They already assert the same things, and rewriting them would only move checks around.

The second gap gets its own test. It creates a first new user, waits for the "No Messages" toast and sends "Is jaggery better than sugar?". It checks that this is the single row on that user's side, then settles. A second new user then logs in and opens the chat. I do not rely on the toast alone there. The first user already triggered a "No Messages" toast, and I would rather not depend on how waitForToast treats an earlier identical toast. So after the toast I settle, so the second user's load has finished, and assert zero rows. Zero covers both a null adapter and an empty one, since rows treats both the same. Now no test has a fresh user with another fresh user's message in the database. With the new test, a chat that leaked the first user's question would show one row where zero are expected.

The third gap is the tab test. A new user sends "Are sprouts good for breakfast?". I switch to tab 1 and back to tab 0, asserting the pager's current item each time just as the videos test does. Then I check that the chat still holds that single message on the user's side. Next I settle, for the reason the videos test gives: the chat's replies should land before the Blogs tab takes its page away. I switch to tab 2 and back to tab 0. Here the chat fragment may be a new instance, so I look it up again inside the wait with the existing fragment helper. I treat null as not yet there, as that helper's comment describes. I wait until it exists and has exactly one row, then check its conversation.

I considered asserting after the Blogs visit that the fragment is a different object from the original. I decided against it. Whether the pager drops the page depends on its offscreen limit, and the user-visible promise is only that the message is there. Asserting identity would tie the test to a pager detail the existing comment states only in passing.

One edge case is the conversation helper on three rows. The row helper lays out the RecyclerView before asking for a holder, and the existing test already reads positions 0 and 1 that way. Three short rows should fit the same layout, but that is the one place where a small layout could make a holder missing. If it did, the failure would surface as a null holder rather than a silent pass.

Another edge case is the order of log-ins in one test. loginWithStorage is already called for two different users in the existing test. Calling it for the same user twice, or for two fresh users, should go through the same path. Each new user comes from newUser with the shared PASSWORD, so the tests do not collide with each other's conversations.

I also update the two descriptive comments at the top. The file header describes the helpers that chain the taps, and it should also mention that send submits one message and waits for its row and that conversation checks a whole chat newest first. The class Javadoc lists what the chat tests cover, and it should now mention messages kept across a rebuilt screen and across tab switches.

No existing check is dropped or loosened. The exact-two assertion on asha stays. Her reply is still reset to unread at the end, and the second settle only adds waiting before her log-in. The new tests use only helpers already in the file or AppDriver methods the file already calls in the same way, so no import changes are needed.

@@ -4,8 +4,9 @@
  * the tabbed question screen from the hub, and chat returns that screen's first-tab fragment found
  * in its fragment manager. Chat rows are checked by laying out the RecyclerView and reading which
  * of the sender and receiver blocks is visible, so each message's side is asserted along with its
- * text. The read flag of the seeded reply is checked and put back to unread through direct backend
- * posts.
+ * text. The send helper submits one message and waits for its row, and conversation checks a
+ * user's whole chat, newest first, on the user's side. The read flag of the seeded reply is
+ * checked and put back to unread through direct backend posts.
  */
 package com.drabetro.dietkundli;
 
@@ -51,7 +52,8 @@
 
 /**
  * Advice: from Home's Ask question tile, the hub with its social pages, the chat with the dietician
- * (each user's own messages, sending, the empty-text refusal), the Videos and Blogs tabs, Contact us and About us.
+ * (each user's own messages, sending, the empty-text refusal, messages kept across a rebuilt screen
+ * and across tab switches), the Videos and Blogs tabs, Contact us and About us.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdviceTest {
@@ -119,8 +121,15 @@
         type(rebuilt, R.id.etText, "And buttermilk?");
         rebuilt.findViewById(R.id.tv_submit).performClick();
         rebuilt.recreate();
-        // Lets the pending replies run out before the next log-in, so they land before asha's chat
-        // is read.
+        // Lets the pending replies run out before the next log-in, so they land before the chat
+        // is opened again.
+        AppDriver.settle();
+        // the message sent as the screen was rebuilt still reached the backend: the user's chat,
+        // opened afresh, lists all three, newest first, on the user's side
+        Aks_question_Fragment again = chat(loginWithStorage(user, PASSWORD));
+        waitFor("the user's messages", () -> rows(again) >= 3);
+        conversation(again, "And buttermilk?", "And curd?", "Can I eat rice at night?");
+        // Lets the re-opened chat finish loading before asha's chat is read.
         AppDriver.settle();
 
         // asha: her question on her side, the dietician's reply on the other, none of the new user's
@@ -143,6 +152,24 @@
     }
 
     @Test
+    public void aSecondNewUserSeesNoneOfTheFirstNewUsersMessages() {
+        String first = newUser("Advice First User", PASSWORD)[0];
+        Aks_question_Fragment chat = chat(loginWithStorage(first, PASSWORD));
+        waitForToast("No Messages");
+        send(chat, "Is jaggery better than sugar?");
+        conversation(chat, "Is jaggery better than sugar?");
+        AppDriver.settle();
+
+        String second = newUser("Advice Second User", PASSWORD)[0];
+        Aks_question_Fragment other = chat(loginWithStorage(second, PASSWORD));
+        waitForToast("No Messages");
+        // The toast alone may be the first user's, so the second user's loading is run out before
+        // the rows are counted.
+        AppDriver.settle();
+        assertEquals(0, rows(other));
+    }
+
+    @Test
     public void videosTabOpensAVideoAndBlogsTabShowsItsTitle() {
         AskForQuestion tabs = tabs(advice(loginWithStorage("ravi", "ravi123")));
         // the chat tab loads first; its replies must land before the Blogs tab takes its page away
@@ -175,6 +202,37 @@
     }
 
     @Test
+    public void chatKeepsItsMessagesWhenTheTabsAreSwitchedAway() {
+        String user = newUser("Advice Tabs User", PASSWORD)[0];
+        Aks_question_Fragment chat = chat(loginWithStorage(user, PASSWORD));
+        waitForToast("No Messages");
+        send(chat, "Are sprouts good for breakfast?");
+        AskForQuestion tabs = (AskForQuestion) chat.getActivity();
+        // the neighbouring Videos tab and back: the chat still shows the message
+        tabs.tabLayout.getTabAt(1).view.performClick();
+        idle();
+        assertEquals(1, tabs.viewPager.getCurrentItem());
+        tabs.tabLayout.getTabAt(0).view.performClick();
+        idle();
+        assertEquals(0, tabs.viewPager.getCurrentItem());
+        conversation(fragment(tabs, Aks_question_Fragment.class), "Are sprouts good for breakfast?");
+        // the Blogs tab may take the chat's page away; back on the first tab, the chat, rebuilt or
+        // not, shows the message again
+        AppDriver.settle();
+        tabs.tabLayout.getTabAt(2).view.performClick();
+        idle();
+        assertEquals(2, tabs.viewPager.getCurrentItem());
+        tabs.tabLayout.getTabAt(0).view.performClick();
+        idle();
+        assertEquals(0, tabs.viewPager.getCurrentItem());
+        waitFor("the chat after the Blogs tab", () -> {
+            Aks_question_Fragment back = fragment(tabs, Aks_question_Fragment.class);
+            return back != null && rows(back) == 1;
+        });
+        conversation(fragment(tabs, Aks_question_Fragment.class), "Are sprouts good for breakfast?");
+    }
+
+    @Test
     public void contactUsTellsHowToReachTheDieticianAndAboutUsBackReturnsHome() {
         Home home = loginWithStorage("ravi", "ravi123");
         AdviceActivity advice = advice(home);
@@ -244,6 +302,23 @@
         return ((TextView) row.findViewById(own ? R.id.tvSender : R.id.tvReceiver)).getText().toString();
     }
 
+    /** Types and sends a message, waiting for its row and checking the input is cleared. */
+    private static void send(Aks_question_Fragment chat, String text) {
+        int before = rows(chat);
+        type(chat.getActivity(), R.id.etText, text);
+        click(chat.getActivity(), R.id.tv_submit);
+        waitFor("the sent message", () -> rows(chat) == before + 1);
+        assertEquals("", chat.inputEditText.getText().toString());
+    }
+
+    /** Checks the chat holds exactly the given messages, newest first, all on the user's side. */
+    private static void conversation(Aks_question_Fragment chat, String... newestFirst) {
+        assertEquals(newestFirst.length, rows(chat));
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], row(chat, i, true));
+        }
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // Expects the list to be laid out already, as the videos test does before calling it.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
